Saving an image from the preview screen always waits up to five minutes for the image download before giving up, and callers cannot choose a shorter or longer limit. Callers should be able to set their own wait, with today's five minutes staying the default.

Today subscribe asks Glide for the cached file of the key and blocks on the returned future with a fixed get(5, TimeUnit.MINUTES). The image preview screen creates the exporter with kind 3 and hands it to Single.create. Because the wait is hard-coded, a caller that wants the save to fail quickly on a bad connection, such as a save button where the user is watching, has no way to ask for that. A caller that expects very large files cannot ask for more time either. The comment above the call also states the five-minute bound as fixed.

I considered adding another constructor that takes a timeout. The four-argument constructor is shared by every kind, though, and a timeout means nothing for the counter or database roles. A fluent withTimeout(long, TimeUnit) that returns this fits better. It chains straight into Single.create(new CacheFileExporter(...).withTimeout(...)) and leaves every existing constructor call untouched. The two new fields get initial values of 5 and TimeUnit.MINUTES. Field initializers run in every constructor, so the no-argument, kind-0 and four-argument paths all keep today's behaviour without any change to them.

Example: with no call to withTimeout, get waits up to five minutes, exactly as now. After withTimeout(30, TimeUnit.SECONDS), a download that is still pending at 30 seconds makes get throw TimeoutException. That exception leaves subscribe just as a timeout does today, so the Single reports an error, not onSuccess(false). I reject a non-positive timeout at configuration time with an IllegalArgumentException, so that a 0 cannot silently turn into an immediate failure on every subscribe.

The comment about blocking has to be reworded so it names the configured bound and keeps the remark about Integer.MIN_VALUE and exceptions. A test should check three things: the default still waits five minutes, a short timeout surfaces as an error on the Single, and withTimeout(0, ...) throws.

@@ -36,6 +36,24 @@
     public Object cacheKey;
     public Object target;
 
+    // How long subscribe waits for Glide to fetch the file; five minutes unless withTimeout sets
+    // another bound.
+    private long timeout = 5;
+    private TimeUnit timeoutUnit = TimeUnit.MINUTES;
+
+    /**
+     * Sets how long subscribe blocks waiting for the cached file before failing with a
+     * TimeoutException, and returns this instance for chaining into Single.create.
+     */
+    public CacheFileExporter withTimeout(long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        this.timeout = timeout;
+        this.timeoutUnit = unit;
+        return this;
+    }
+
     /**
      * Leaves source, cacheKey and target null, so toString prints "null" for all three counters.
      */
@@ -51,14 +69,14 @@
         final View view = (View) source;
         final String key = (String) cacheKey;
 
-        // Blocks the subscribing thread for up to five minutes; Integer.MIN_VALUE for both sizes
-        // is Glide's original-size marker. A timeout or load failure leaves subscribe as an
-        // exception, not as onSuccess(false).
+        // Blocks the subscribing thread for up to the configured timeout (five minutes by
+        // default); Integer.MIN_VALUE for both sizes is Glide's original-size marker. A timeout or
+        // load failure leaves subscribe as an exception, not as onSuccess(false).
         final File gifCacheFile = Glide.with(view)
                 .downloadOnly()
                 .load(key)
                 .submit(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                .get(5, TimeUnit.MINUTES);
+                .get(timeout, timeoutUnit);
         final OutputStream outputStream = view.getContext().getContentResolver().openOutputStream((Uri) target);
         final InputStream inputStream;
         // If the cached file can't be opened, the output stream is closed before rethrowing so it
